The room can be hidden either immediately or with a fade, and the caller is told when hiding is done. Showing it offers neither choice: showRoom always fades at a fixed duration and gives no signal when the entry views are in place and an open world map is gone. Callers that restore the home screen, or start something once the room is back, need both. Please let showRoom run without animation or with a chosen duration, and report completion once. Let checkRoomGuideState skip the fade-in too. Existing calls, including from Java, must behave as they do now.

showRoom takes no arguments today. If worldMapContainer is VISIBLE, it starts an alpha animation to 0 over ANIM_DURATION, and an end action sets the map to GONE. It then cancels each entry's animation, makes the entry VISIBLE and fades it to alpha 1 over the same duration. The call returns while those animations are still running, and nothing tells the caller when they finish.

The opposite direction is better equipped. dismissRoom has an immediate branch, taken when animate is false, when the duration is not positive or when there are no entries, and that branch calls onEnd before returning. checkRoomGuideState relies on it with dismissRoom(false, 0L), and RoomContainer also calls dismissRoom(false) on its parent. So a caller can hide the room within one call but cannot show it within one call, and it would have to guess a delay to act after the fade.

The natural answer is to give showRoom the same three parameters, animate, duration and onEnd, with the same meaning. A separate function for showing without animation would be smaller, but it would repeat the map handling and still leave the fade without a completion signal. Defaults of true, ANIM_DURATION and an empty lambda keep a plain showRoom() on the fading path it takes now.

Defaults alone only help Kotlin callers. Java code compiled against showRoom() needs a real method with no parameters, so I put @JvmOverloads on showRoom, and on checkRoomGuideState for the same reason. I have not established whether any Java code calls either one, but the annotation costs almost nothing and keeps both signatures available.

Completion needs some care because two kinds of view are involved. The caller wants to know that the entries are in place and also that the map is gone, and the layout may lack some entries or have the map closed. Tying the callback to the last entry would leave the map out, and it would never fire if only the map had to fade. I therefore count the views that will animate in pending, and every end action decrements it. onEnd runs when pending reaches zero, so it runs once and does not depend on which animation ends last.

If pending is zero from the start, no end action will ever arrive. That case joins the immediate branch, just as an empty menu list does in dismissRoom. The immediate branch puts the map at alpha 0 and GONE, which is where its fade ends, and puts the entries at alpha 1 and VISIBLE. It must cancel running animators before it sets these values, otherwise a fade already in progress would keep overwriting alpha. Cancel, set alpha and set visibility is exactly the sequence dismissRoom performs in its own immediate branch, so I move it into a small private helper, snapTo, which both functions use.

Interruption is the other case to settle. A cancelled ViewPropertyAnimator does not run its end action, and the existing comment in showRoom already depends on that. If dismissRoom cancels the entries halfway through a fade-in, pending never reaches zero and onEnd is not called. I think that is right, because the room did not end up shown, and calling back anyway would let the caller proceed on a false state. The KDoc should say so, since a caller might otherwise wait for it.

checkRoomGuideState gains only an animate parameter, which it passes to showRoom. Its guiding branch already hides immediately, and I leave that alone, so the parameter affects only the fade-in. I do not add a callback there, because a caller that needs one can call showRoom itself. The overview comment at the top describes showRoom purely as a fade and mentions a callback only for dismissRoom, so it has to be brought up to date.

Take a layout where four entries are found, all INVISIBLE at alpha 0, and the map is VISIBLE at alpha 1. Today, right after showRoom() returns, the entries are VISIBLE but still at alpha 0, and the map is still VISIBLE. With showRoom(false), the entries are at alpha 1 and the map is GONE when the call returns, and onEnd has already run. With showRoom(true, 150L) and a callback, pending starts at 5, each of the five animations lasts 150 ms, and the callback runs when the fifth end action fires.

A test should pin down the immediate end state of the entries and the map, and a single callback for the fade with the map open and with it closed. It should also cover a layout with neither entries nor a visible map, where onEnd must run before showRoom returns. Finally, a dismissRoom(false) during a fade-in should leave the entries INVISIBLE and the callback from showRoom uncalled.

@@ -1,7 +1,8 @@
 /*
  * Controls the ring of entry views around the room on the home screen. The ids in ROOM_MENU_IDS
- * are looked up again on every call. showRoom fades them all in, and also fades out the world map
- * if it is open. dismissRoom fades them out and then reports back through its callback.
+ * are looked up again on every call. showRoom brings them all in and closes the world map if it is
+ * open; dismissRoom takes them out. Both can either fade or apply the end state at once, and both
+ * report back through a callback when they are done.
  * checkRoomGuideState chooses between the two based on RoomHelper's guide state.
  */
 package com.solnevik.bodiihealth.widget.room
@@ -42,33 +43,68 @@
      */
     private fun roomMenus(): List<View> = ROOM_MENU_IDS.mapNotNull { findViewById<View>(it) }
 
-    /** 引导进行中时收起入口，否则显示 */
-    fun checkRoomGuideState() {
+    /**
+     * Puts a view into its end state at once. The running animation is cancelled first, so it can
+     * neither overwrite the alpha nor run its end action afterwards.
+     */
+    private fun snapTo(view: View, targetAlpha: Float, targetVisibility: Int) {
+        view.animate().cancel()
+        view.alpha = targetAlpha
+        view.visibility = targetVisibility
+    }
+
+    /**
+     * 引导进行中时收起入口，否则显示
+     * @param animate 显示时是否淡入；收起始终立即生效
+     */
+    @JvmOverloads
+    fun checkRoomGuideState(animate: Boolean = true) {
         if (RoomHelper.isGuiding()) {
             // With animate false this takes the immediate branch, so the entries are hidden within
             // this same call.
             dismissRoom(false, 0L) { }
         } else {
-            showRoom()
+            showRoom(animate)
         }
     }
 
-    /** 显示房间入口；世界地图打开着时淡出关闭 */
-    fun showRoom() {
-        findViewById<View>(R.id.worldMapContainer)?.let { map ->
-            if (map.visibility == VISIBLE) {
-                map.animate().cancel()
-                map.animate().alpha(0f).setDuration(ANIM_DURATION)
-                    .withEndAction { map.visibility = GONE }
-                    .start()
-            }
+    /**
+     * 显示房间入口；世界地图打开着时一并关闭
+     * @param animate 是否淡入淡出
+     * @param duration 淡入淡出时长
+     * @param onEnd 入口和地图都到位后回调一次；入口动画中途被打断则不回调
+     */
+    @JvmOverloads
+    fun showRoom(animate: Boolean = true, duration: Long = ANIM_DURATION, onEnd: () -> Unit = {}) {
+        val openMap = findViewById<View>(R.id.worldMapContainer)?.takeIf { it.visibility == VISIBLE }
+        val menus = roomMenus()
+        var pending = menus.size + (if (openMap != null) 1 else 0)
+        // With nothing to fade, no end action would ever come, so onEnd runs at once here too.
+        if (!animate || duration <= 0L || pending == 0) {
+            openMap?.let { snapTo(it, 0f, GONE) }
+            menus.forEach { snapTo(it, 1f, VISIBLE) }
+            onEnd()
+            return
+        }
+        // The map and the entries count down together, so onEnd runs after the last of them.
+        val finishOne: () -> Unit = { if (--pending == 0) onEnd() }
+        openMap?.let { map ->
+            map.animate().cancel()
+            map.animate().alpha(0f).setDuration(duration)
+                .withEndAction {
+                    map.visibility = GONE
+                    finishOne()
+                }
+                .start()
         }
         // Each view's pending animation is cancelled first. This drops a running fade-out, whose
         // end action would otherwise set the view INVISIBLE after this call shows it.
-        roomMenus().forEach { view ->
+        menus.forEach { view ->
             view.animate().cancel()
             view.visibility = VISIBLE
-            view.animate().alpha(1f).setDuration(ANIM_DURATION).start()
+            view.animate().alpha(1f).setDuration(duration)
+                .withEndAction { finishOne() }
+                .start()
         }
     }
 
@@ -82,11 +118,7 @@
         // An empty menu list also takes this path. onEnd then runs at once, instead of waiting for
         // an end action that would never come.
         if (!animate || duration <= 0L || menus.isEmpty()) {
-            menus.forEach { view ->
-                view.animate().cancel()
-                view.alpha = 0f
-                view.visibility = INVISIBLE
-            }
+            menus.forEach { snapTo(it, 0f, INVISIBLE) }
             onEnd()
             return
         }
